StoreDetailInfo carries several yes/no flags as Strings: operating status, store type, classification, cash on delivery, chemist online and certificate count. Their encodings live only in trailing comments, and every screen decodes them itself with literal comparisons, each with slightly different null and empty handling. The store detail entity should be the one place that says what each flag means and how a missing or empty value counts. Screens could then ask a plain yes/no question instead of repeating string checks. The stored fields, their defaults and the existing getters must not change.

The class holds its flags as public String fields with defaults that vary. peratingStatus, chemistOnline, certCount and isClass start as "", while storeType and cashDelivery start as null. The meaning of each value sits in a trailing comment, if anywhere. For peratingStatus, "nodoing" means resting, and "doing" or an absent field means open. For storeType, "0" is a merchant and "1" an individual. For isClass, "0" is unclassified and "1" classified. cashDelivery, chemistOnline and certCount have no comment at all.

I know the rest of the program decodes these by hand. One screen tests cashDelivery with a non-empty check followed by "1".equals. Another calls chemistOnline.equals("1") directly, which only avoids a NullPointerException because the field defaults to "". That would break if a parser ever wrote an explicit null into it. A third checks certCount with TextUtils.isEmpty plus a comparison against "0". Each caller restates the encoding, and each handles null slightly differently. That is the duplication I want to collapse. The entity is the natural owner of "what does this flag mean".

I could add a generic helper such as a static isTrue(String), or a getter per flag returning the raw String. A generic helper still leaves every caller knowing which literal stands for yes and how to treat the empty default. It also does not fit peratingStatus, whose "yes" is the absence of "nodoing". Raw getters only move the field access. So I add one boolean reader per flag, named for the question it answers. Each reader encodes the literal and the unset case in one line. They go at the end of the class, after the existing getters. The getter block stays untouched, so getIsFav, getStoreType and the rest keep returning exactly what they return today.

The readers are isOperating, isIndividualStore, isClassified, isCashDelivery, isChemistOnline and hasCert. isOperating returns true unless peratingStatus equals "nodoing", which matches the comment that an absent field means open. The next four compare "1".equals(field), so null and "" both count as no. hasCert needs certCount to be non-null and non-empty and not "0". I write that with length() > 0 rather than TextUtils, because the file imports nothing from Android and I do not want a new dependency in a plain entity.

I leave isFav, isCoupon, accepting and saleOnline alone. Their value sets are not documented here. One caller compares accepting against "2", so it is not a simple yes/no, and guessing encodings for these would be worse than the duplication. I also leave lat and lng alone. Their empty-string caveat is about number parsing, not yes/no decoding.

Some comments become incomplete, so I update them. The trailing comments on peratingStatus, storeType, isClass, cashDelivery, certCount and chemistOnline each gain a pointer to the matching reader. The isClass javadoc gains a sentence saying the "" default reads as not classified. The note above the getters says some fields are read directly. It now adds that yes/no flags have boolean readers below, in place of getters.

Here are some examples. With certCount "0", the existing caller check is false, and hasCert() is false as well. With certCount "3", both are true. With certCount "", both are false. With chemistOnline "1", the direct equals and isChemistOnline() both give true. If chemistOnline were null, the direct equals would throw, while isChemistOnline() returns false. With peratingStatus at its default "", isOperating() is true, consistent with the comment. "doing" also gives true, and "nodoing" gives false.

There is one compatibility point to check. The class declares no serialVersionUID, so the JVM derives one, and that derivation includes the non-private method signatures. Adding public methods therefore changes the computed id. An instance serialized by an older build would then fail to deserialize. The field layout itself does not change, and the isExpand flag is still written as before. If these objects only travel between screens within one running app, this does not matter. If some cache writes them to disk across versions, it would. That probably is not the case for a store detail response, but it still has to be checked before release. I do not pin a serialVersionUID now, though I could choose one that matches the current derived value.

Nothing existing is renamed or removed. All the direct field reads and getter calls elsewhere in the program keep compiling and keep their values. Migrating those callers to the readers is a separate follow-up.

A test should pin each reader against null, "", the documented yes value and a no value. That means isOperating for "", "doing" and "nodoing", and hasCert for null, "", "0" and "5". It should also confirm that isClassified() is false on a freshly constructed instance, since isClass defaults to "". Finally, it should confirm that a serialize and deserialize round trip within one build still preserves the fields and isExpand.

@@ -16,7 +16,7 @@
     public String storeName = "";
     public String storePic = "";
     public String storeTel = "";
-    public String peratingStatus = "";//doing/无字段:营业中 nodoing:休息中
+    public String peratingStatus = "";//doing/无字段:营业中 nodoing:休息中，see isOperating()
     public String info = "";
     public String city;
     /**
@@ -42,10 +42,10 @@
     public String openHours;
     public String isCoupon;
     public String rank;
-    public String certCount = "";
+    public String certCount = "";//see hasCert()
     public String commentNum;
     public String accepting = "";
-    public String chemistOnline = "";
+    public String chemistOnline = "";//see isChemistOnline()
     public String isCut = "";
     public String picNum;
     public String couponNum;
@@ -57,18 +57,18 @@
     public String distance = "";
     public String saleOnline;
     public List<YdActivityList> ydActivityList;
-    public String storeType;//0:商家，1:个体
+    public String storeType;//0:商家，1:个体，see isIndividualStore()
     public String since = "";
     public String recommend = "";
     /**
      * Like the two fields after it, isClass defaults to "", so reading it before assignment gives
-     * empty text, not null.
-     */
-    public String isClass = "";//是否分类（0未分，1分类）
+     * empty text, not null. isClassified() reads that default as not classified.
+     */
+    public String isClass = "";//是否分类（0未分，1分类），see isClassified()
     public String goodRank = "";//商品评价百分比总数(异常处理)
     public String goodsNum = "";//商品数（异常处理）
     public String hasku = "";
-    public String cashDelivery;
+    public String cashDelivery;//see isCashDelivery()
     public String employeeNum;//（经理）团队数
 
 
@@ -84,7 +84,7 @@
 
     /**
      * Getters cover only some fields; others, such as accepting, distance and limitFee, are read
-     * directly as public fields.
+     * directly as public fields. Yes/no flags are decoded by the boolean readers below instead.
      */
     public String getHasku() {
         return hasku;
@@ -185,4 +185,33 @@
     public String getStoreBanner() {
         return storeBanner;
     }
+
+    /**
+     * Boolean readers: each decodes one String flag in a single place, so screens do not repeat
+     * the literal comparisons. A null or "" flag counts as unset; for peratingStatus an unset
+     * value means open, for the others it means no.
+     */
+    public boolean isOperating() {
+        return !"nodoing".equals(peratingStatus);
+    }
+
+    public boolean isIndividualStore() {
+        return "1".equals(storeType);
+    }
+
+    public boolean isClassified() {
+        return "1".equals(isClass);
+    }
+
+    public boolean isCashDelivery() {
+        return "1".equals(cashDelivery);
+    }
+
+    public boolean isChemistOnline() {
+        return "1".equals(chemistOnline);
+    }
+
+    public boolean hasCert() {
+        return certCount != null && certCount.length() > 0 && !"0".equals(certCount);
+    }
 }
